Contextual action items such as delete, share or archive almost always end the action mode once they are handled. Today every callback has to remember to call finish on the mode from inside its click handler. A mode only forwards the click and reports the result. I would like an opt-in setting on the mode so that a click the callback reports as handled closes the mode on its own. Items that open a submenu, checkable toggles, and specific item ids the caller marks (a select-all item, for instance) should leave the mode open. With the setting off, behaviour must stay exactly as it is now.

The mode registers itself as its menu's callback, so every action item click arrives in onMenuItemSelected. That method reads mCallback and returns false if it is null. Otherwise it returns whatever callback.onActionItemClicked(this, item) answers. Nothing else happens. Whether the mode closes after a click is left entirely to the callback, which has to call finish itself. For the usual contextual actions that means every callback repeats the same "handle the item, then finish the mode" step. Forgetting it leaves the bar on screen after the work is done.

The cleanest place to offer this is the mode itself, because it already sees both the item and the callback's answer. I add a boolean mFinishOnActionItemClick, off by default, with setFinishOnActionItemClick and getFinishOnActionItemClick. When the flag is set and the callback returns true, onMenuItemSelected calls this mode's own finish() after the callback returns. It then passes the callback's answer back unchanged. A false answer never finishes anything, because an unhandled click should not have side effects.

I thought about putting the option on the host instead, next to deferActionModeDestroy and hideOnContentScroll. But that would make it global to every mode the host ever starts, and the choice belongs to a particular mode and its callback. Another idea was to let the callback return some richer value, but ActionModeCallback is shared elsewhere and its onActionItemClicked signature must not change. A plain setting on the wrapper touches nothing outside this class.

Not every handled click should close the mode, even with the setting on. An item that opens a submenu is only a step towards the real action, so closing the mode there would throw the user out halfway. Checkable items are usually toggles such as a filter or a view option that the user flips while staying in the mode. Both are detected from the MenuItem the click arrives with, through hasSubMenu() and isCheckable(). Those are plain platform calls on an object the method already receives.

Some ordinary items also should not end the mode, select-all being the obvious one. For those I keep a set of item ids, mKeepOpenItemIds, declared as a Set<Integer> backed by a HashSet. A setItemKeepsModeOpen(int itemId, boolean keepOpen) method adds or removes an id. That needs the java.util.HashSet and java.util.Set imports next to the existing java.lang.ref ones. The removal relies on Set.remove(Object), so the int is boxed and there is no index-versus-object ambiguity as there would be with a List. The id set only matters while the flag is on, and the method's doc says so.

The decision itself lives in a small private helper, shouldFinishAfterClick(MenuItem). It returns false when the flag is off, false for submenu or checkable items, and otherwise true unless the item's id is in the keep-open set. Keeping it apart from onMenuItemSelected keeps the click path readable. It also gives one place to extend the rules later.

The delicate part is calling finish() from inside the click path. The callback is free to call finish itself while handling the click, and existing callbacks do exactly that. In that case finish has already set host.actionMode to null. Our second call hits the existing guard `host.actionMode != this` and returns at once, so onDestroyActionMode is not called twice. The same guard covers a callback that starts a different mode from inside the click, because the host's current mode is then no longer this one. I hold the callback in a local before the click, so it does not matter that finish later clears mCallback.

Deferred destruction needs no special handling. When host.deferActionModeDestroy is set, the automatic finish takes the same branch as a manual one: it stores this mode and its callback on the host for the animation listener, and onDestroyActionMode runs when the hide animation ends. Auto-finish goes through exactly the same teardown. That includes animateToMode(false), the accessibility event on the decor toolbar and the restore of hide-on-content-scroll. No new teardown path is needed.

A worked example helps. Take an item with id 5 that is neither checkable nor a submenu, and a callback whose onActionItemClicked returns true without finishing. Today onMenuItemSelected returns true and host.actionMode still points at this mode, so the bar stays up. With the setting on, the result is still true. But finish() has run: host.actionMode is null and mCallback is null. onDestroyActionMode has either been called or been handed to the host as deferredModeCallback. With the setting off, nothing differs from today.

A second example: the same callback, setting on, but setItemKeepsModeOpen(5, true) has been called. The click returns true and the mode stays open, exactly as today. If the item were checkable instead, or the callback returned false, the outcome would also match today's. In the false case onMenuItemSelected returns false and no finish call is made at all.

Callers today construct the wrapper and never touch the new setting. The flag starts false and the id set starts empty, so for them onMenuItemSelected behaves exactly as before: the same null check, the same forwarded answer, no finish call. The null-callback path still returns false before anything else runs. A click on a finished mode therefore stays a no-op and cannot trigger a finish.

The comments need to follow. The class header describes item selections as simply forwarded to the ActionModeCallback, and that needs a sentence about the optional auto-finish and its exceptions. The constructor's javadoc should say the setting starts off. The comment at the top of finish explains that a second call returns early. It should mention that this is also what makes the automatic finish after a click safe when the callback already finished the mode. The comment in onMenuItemSelected about returning false once the mode is finished stays true and stays put.

One ordering detail is worth stating. finish() runs before onMenuItemSelected returns, so whatever the menu does with the true result, it does so against a mode that is already torn down. That is the same order a callback produces today when it calls finish inside onActionItemClicked. The menu sees nothing it could not already see.

Tests should pin down several cases. With the flag off, a handled click leaves host.actionMode pointing at the mode. With the flag on, a handled plain click clears host.actionMode and calls onDestroyActionMode exactly once, even when the callback also calls finish itself. With deferActionModeDestroy set, the mode and callback land in deferredMode and deferredModeCallback instead. An unhandled click, a checkable item, a submenu item and an id marked with setItemKeepsModeOpen must all leave the mode open. Unmarking that id must make the next handled click finish it.

@@ -2,7 +2,9 @@
  * Implements an action mode on top of a host (CartImageCallback) that owns the context bar view,
  * the decor toolbar and the overlay layout. The mode owns its own MenuBuilder and registers itself
  * as that menu's callback, so item selections and menu-mode changes come back here and are
- * forwarded to the ActionModeCallback. Title, subtitle and custom view calls write straight
+ * forwarded to the ActionModeCallback. Optionally, an action item click the callback reports as
+ * handled also finishes the mode, except for items that open a submenu, checkable items and item
+ * ids marked to keep the mode open. Title, subtitle and custom view calls write straight
  * through to the host's ActionBarContextView. finish tears the mode down and may leave the destroy
  * callback to AnimationEndListener; every method that checks host.actionMode does nothing once
  * this mode is no longer current.
@@ -19,6 +21,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import actionmode.ActionMode;
 import actionmode.ActionModeCallback;
@@ -39,11 +43,22 @@
 	 */
 	public WeakReference mCustomView;
 	public final Context mContext;
+	/**
+	 * When true, an action item click that the callback reports as handled finishes this mode,
+	 * so callbacks whose items all end the mode need not call finish themselves. Off by default.
+	 */
+	public boolean mFinishOnActionItemClick;
+	/**
+	 * Item ids whose clicks never finish the mode automatically, even with mFinishOnActionItemClick
+	 * set, such as a select-all item that changes the selection but should leave the mode open.
+	 */
+	public final Set<Integer> mKeepOpenItemIds = new HashSet<>();
 	
 	/**
 	 * The c_2 argument is stored as the ActionModeCallback. The menu gets defaultShowAsAction 1
 	 * and this wrapper as its callback, which is how onMenuItemSelected and onMenuModeChange get
-	 * called.
+	 * called. Finishing on handled action item clicks starts off until setFinishOnActionItemClick
+	 * turns it on.
 	 */
 	public ActionModeWrapper(CartImageCallback host, Context context, c_2 callback) {
 		this.mHost = host;
@@ -69,7 +84,8 @@
 	public final void finish() {
 		CartImageCallback host = this.mHost;
 		// Only the host's current mode may finish; a second call finds actionMode already null and
-		// returns.
+		// returns. This is also what keeps the automatic finish after a handled action item click
+		// harmless when the callback already finished the mode itself.
 		if (host.actionMode != this) {
 			return;
 		}
@@ -150,7 +166,52 @@
 	public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
 		ActionModeCallback callback = this.mCallback;
 		// Returns false, leaving the click unhandled, once the mode is finished.
-		return callback != null ? callback.onActionItemClicked(this, item) : false;
+		if (callback == null) {
+			return false;
+		}
+		boolean handled = callback.onActionItemClicked(this, item);
+		if (handled && shouldFinishAfterClick(item)) {
+			// finish returns at once if the callback already finished this mode or started
+			// another one while handling the click.
+			finish();
+		}
+		return handled;
+	}
+	
+	/**
+	 * Whether a handled click on this item should finish the mode. Items that open a submenu and
+	 * checkable items are left alone, since the user is expected to keep working in the mode, as
+	 * are ids passed to setItemKeepsModeOpen with true.
+	 */
+	private boolean shouldFinishAfterClick(MenuItem item) {
+		if (!this.mFinishOnActionItemClick) {
+			return false;
+		}
+		if (item.hasSubMenu() || item.isCheckable()) {
+			return false;
+		}
+		return !this.mKeepOpenItemIds.contains(item.getItemId());
+	}
+	
+	/** Turns finishing on handled action item clicks on or off; off by default. */
+	public final void setFinishOnActionItemClick(boolean finishOnClick) {
+		this.mFinishOnActionItemClick = finishOnClick;
+	}
+	
+	public final boolean getFinishOnActionItemClick() {
+		return this.mFinishOnActionItemClick;
+	}
+	
+	/**
+	 * Marks an item id as keeping the mode open after a handled click, or clears that mark.
+	 * Has no effect while finishing on action item clicks is off.
+	 */
+	public final void setItemKeepsModeOpen(int itemId, boolean keepOpen) {
+		if (keepOpen) {
+			this.mKeepOpenItemIds.add(itemId);
+		} else {
+			this.mKeepOpenItemIds.remove(itemId);
+		}
 	}
 	
 	@Override
